Theme attributes often point at a color that varies with state, such as one shade for enabled and a paler one for disabled. Today the theme color helpers only hand back a single int, so a tint or text color taken from such an attribute stays the same when the view is disabled or checked. Callers should also be able to get the full set of per-state colors for an attribute, either from a context, with null for an unresolved attribute, or from a view, failing when it is missing. Attributes holding a plain color should work too. Existing int results must not change.

Every resolution path I look at ends in the same expression: a non-zero resourceId goes through ContextCompat.getColor, and anything else is returned as attr.data. Both branches yield one int. That is right for a background fill or for input to a blend, but a theme attribute may just as well reference a color state list, and then getColor quietly reduces the list to its default color. The caller gets no hint that other states existed.

Take an attribute whose resource is a state list with 0x61000000 for the disabled state and 0xFF000000 as the default entry. The present code gives 0xFF000000, and a tint built from that int stays fully opaque black when the view is disabled. With the new resolution the caller receives the list itself, so asking for the disabled state gives 0x61000000 and the default is still 0xFF000000. A second attribute that carries the raw value 0xFF336699 with resourceId 0 gives 0xFF336699 today; the new path wraps it with ColorStateList.valueOf, and every state answers 0xFF336699.

I want a ColorStateList as the result rather than an int resolved for a given state set. An int for a state would be a smaller addition, but the caller would then have to resolve again at each state change, which is exactly what platform widgets already do for themselves when they hold a list. Changing the int methods to pick a state is also out of the question, since it would alter what existing callers receive. So the int methods stay as they are and the list gets its own entry points.

Two entry points seem enough. One takes an attribute and a context and returns null when MaterialAttributes.resolve finds nothing, following the parameter order and the contract of resolveColorOrNull. The other takes a view and goes through resolveTypedValueOrThrow with the view's canonical class name as the tag, so a missing attribute fails loudly. I leave out a counterpart to resolveRequiredColor with its own debug tag: code without a view can use the nullable form, and a tagged one is easy to add once something needs it.

The choice between a resource lookup and raw data would be identical in both new methods, so I put it in one private helper, toColorStateList, that takes the context and the TypedValue. I am tempted to do the same for the int branches, which repeat their own ternary, but that is tidying with no bearing on this need. The helper has no special case for a color resource without states, because ContextCompat.getColorStateList already returns a one-color list for it.

The context matters for the lookup. Entries in a state list may themselves refer to theme attributes, so the list has to be loaded with the same context that resolved the attribute. Both methods pass that context straight to the helper, and in the view case it is the view's own, which keeps any theme overlay on it in effect. As far as I know ContextCompat declares the list lookup as nullable, so I annotate only the OrNull method and do not promise non-null on the view method or the helper; a resource id that does not exist raises the platform's own exception instead.

The class comment needs attention as well. It says the helpers resolve attributes to ARGB ints and speaks of a single OrNull variant, and both statements become incomplete. I rewrite it to mention state lists, and I also spell out that the int variants give only the default color of such a list, since that is the trap that makes the new methods worth having.

A test should use a theme with three attributes: one referencing a stateful color, one referencing a plain color resource and one holding a literal. For the first it should check the disabled and default colors separately, and for the other two that every state gives the same value. It should also check null against an exception for an absent attribute, and that the int methods still return the default color for the stateful one.

@@ -1,13 +1,16 @@
 /*
- * Color helpers for theme-driven UI: they resolve theme attributes to ARGB ints, scale alpha, test
- * lightness and blend colors. Resolution goes through MaterialAttributes. A non-zero resourceId is
- * looked up as a color resource through ContextCompat; otherwise the raw data is taken as the
- * color itself. The OrNull variant returns null when the attribute cannot be resolved, while the
- * view and required variants throw.
+ * Color helpers for theme-driven UI: they resolve theme attributes to ARGB ints or color state
+ * lists, scale alpha, test lightness and blend colors. Resolution goes through MaterialAttributes.
+ * A non-zero resourceId is looked up as a color resource through ContextCompat; otherwise the raw
+ * data is taken as the color itself. The OrNull variants return null when the attribute cannot be
+ * resolved, while the view and required variants throw. When an attribute refers to a color state
+ * list, the int variants give only its default color; the ColorStateList variants keep the color
+ * of every state.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Resolves an attribute to the colors of all its states. An attribute that holds a plain color
+     * gives a list with that one color for every state.
+     *
+     * @return the color state list, or null when the attribute cannot be resolved
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateListOrNull(@AttrRes int res, @NonNull Context context) {
+        final TypedValue attr = MaterialAttributes.resolve(context, res);
+        return attr != null ? toColorStateList(context, attr) : null;
+    }
+
     @ColorInt
     public static int resolveViewColor(@AttrRes int res, @NonNull View view) {
         final Context ctx = view.getContext();
@@ -60,6 +75,24 @@
         final TypedValue attr = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), res, view.getClass().getCanonicalName());
         final int colorRes = attr.resourceId;
         return colorRes != 0 ? ContextCompat.getColor(ctx, colorRes) : attr.data;
+    }
+
+    /**
+     * Resolves an attribute to the colors of all its states in the view's context, e.g. for a tint
+     * that has to follow the enabled or checked state. Throws when the attribute cannot be
+     * resolved.
+     */
+    public static ColorStateList resolveViewColorStateList(@AttrRes int res, @NonNull View view) {
+        final Context ctx = view.getContext();
+        final TypedValue attr = MaterialAttributes.resolveTypedValueOrThrow(ctx, res, view.getClass().getCanonicalName());
+        return toColorStateList(ctx, attr);
+    }
+
+    private static ColorStateList toColorStateList(Context ctx, TypedValue attr) {
+        final int colorRes = attr.resourceId;
+        // A color resource without states also comes back as a one-color list, just like a raw
+        // color wrapped by valueOf.
+        return colorRes != 0 ? ContextCompat.getColorStateList(ctx, colorRes) : ColorStateList.valueOf(attr.data);
     }
 
     @ColorInt
